Work queued through `whenReady` can wait forever. If the secret key is missing, `init` returns without ever marking the bootstrap ready. If the device-ID callback never comes back, the queue is never drained either. On top of that, a task queued at the wrong moment can be dropped: it is either added just after the queue was drained, or cleared while the drain is still running.

Code such as the remote-config fetch relies on this hook, so it can silently never run. Queued work should always run exactly once: on a valid or invalid answer, when no key is configured, or after a bounded wait.

Today the bootstrap has one way to become ready: the shuzilm device-ID callback lands in `onIdLoaded`. That method either retries once on an invalid ID or falls through to the completion block. The block does `initialized.set(true)`, iterates `pendingTasks`, runs each task, clears the list, and then calls `ActivateReporter.reportActivateResult(hasValidNumber)`. `whenReady` runs a task immediately if `initialized` is true and otherwise appends it to `pendingTasks`. The remote-config fetcher queues its work through `whenReady`, so anything that keeps `initialized` false keeps that work from ever happening.

The first way to get stuck is in `init` itself. When `config.getSecret()` is empty, the method does a couple of decrypt calls and returns. It never sets `initialized` and never calls `fetchDeviceId`. For a host app configured without a key, every `whenReady` call from then on just adds to a list nobody drains. Example: empty secret, then `whenReady(r)` → today `r` sits in `pendingTasks` indefinitely. After the fix, the empty-key path marks the bootstrap ready before returning, and `r` runs at once on the calling thread.

The second way is the callback never arriving. `fetchDeviceId` hands a lambda to the third-party SDK and nothing bounds how long we wait. A retry after an invalid ID starts a fresh request but also has no ceiling. If the SDK hangs, or the callback is lost, the queue is stuck for the process lifetime. I want a bounded wait. After it expires, queued work is released even though no ID has arrived.

The third problem is a race between `whenReady` and the completion block. `whenReady` reads `initialized`, sees false, and is about to add its task. Meanwhile the callback thread sets the flag, iterates, and clears. The task is added after the clear, and since nothing will drain again, it is stranded. There is a second variant. `pendingTasks` is a `CopyOnWriteArrayList`, so the for-each walks a snapshot. A task added while that loop runs is not in the snapshot, and then `pendingTasks.clear()` throws it away unrun. Both come from the check-then-act being unsynchronised, and from the drain being a snapshot followed by an unconditional clear.

I'll pull readiness into a single private method, `markReady`, that every path funnels through. Under a dedicated lock object, it does a compare-and-set of `initialized` from false to true; if that fails, another path already released the queue and it returns. If it succeeds, it copies `pendingTasks` into an array, clears the list, leaves the lock, and runs the copied tasks. `whenReady` takes the same lock for its check-and-add. That removes both windows. If `whenReady` sees false under the lock, its add happens before `markReady` can flip the flag, so the task is in the copy. If it sees true, it runs the task directly. Tasks run outside the lock, so a task that itself calls `whenReady` cannot deadlock; it simply finds the flag true and runs.

I considered keeping the existing loop and just moving `initialized.set(true)` after it. That still leaves the add-after-clear hole and does nothing for the empty-key or timeout cases. I also considered making `whenReady` and the completion block `synchronized` on the instance. But then queued tasks would run while holding the monitor, which is the deadlock I want to avoid. A small private lock plus running tasks after release is the narrowest fix.

For the bounded wait I'll use an `android.os.Handler` on the main looper. This is the platform class, and the file already leans on `android.os` for `SystemClock`. `init` posts a runnable that calls `markReady` after `READY_TIMEOUT_MS`, which I set to 5000 ms, just before the first `fetchDeviceId`. When `onIdLoaded` reaches its completion point, it removes that runnable and calls `markReady`. The post belongs in `init` rather than in `fetchDeviceId`. Otherwise the retry would schedule a second timeout, and the window would silently restart on every attempt. A single timeout counted from `init` is the honest bound. Because `markReady` is idempotent, an `init` called twice posting twice is harmless.

Example under the new lines: valid key, the SDK never calls back, and the fetcher queued a task. At 5000 ms the handler fires `markReady`, the flag flips, and the task runs on the main thread. Today the same input never runs the task at all. If the answer arrives after the timeout, `onIdLoaded` still goes through its normal branches. A valid ID still reaches `updateCdId` and updates the cached device ID when it differs, and the cost message is still computed. `markReady` finds the flag already set and does nothing, and `reportActivateResult` is still called exactly once with the real result. I deliberately do not report anything on timeout. The activation report carries a server-facing meaning, and a timeout is not an activation result. The report stays tied to the real answer as it is today.

A second example: the first callback is an invalid all-zero ID and the retry returns a valid one. Today the first result increments `retryCount` to 1, refetches, and returns; the second result runs the completion block. Under the new code the path is the same. The completion point is reached only once, from the valid answer, and `markReady` releases the queue there, unless the 5000 ms window already passed, in which case it was released then. The retry logic and its "retry only once" comment stay untouched.

One behavioural shift follows from the timeout: tasks released by it run on the main looper. Tasks released by a real answer run on whatever thread delivers the SDK callback, as before. The remote-config fetch probably does its own network dispatch, since it is queued from a context that already has to tolerate either thread. I'll note in `whenReady`'s doc comment that callers should not assume a particular thread.

Null handling in `whenReady` tightens slightly. Today a null task is ignored when ready, but appended when not ready. That null then throws inside the drain loop and aborts every task queued behind it. I'll return early on null, which matches the ready-state behaviour and keeps one bad argument from starving the rest.

Comments need to stay true. The class comment says queued tasks run once the ID is ready; it should also say they are released after a timeout. The `init` comment says an empty key returns immediately. It should now say the bootstrap is marked ready so waiting tasks proceed, and that a non-empty key arms the timeout. The unused `listeners` field stays as it is; nothing here needs it.

A test should pin down several things. With an empty secret, a task queued before or after `init` runs exactly once. With a stubbed SDK that never calls back, a queued task runs after advancing the main looper past 5000 ms, and a late callback neither reruns it nor skips the activation report. A task queued from inside another queued task runs. And a `whenReady` racing the completion on another thread always runs, checked over many iterations with a latch.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -26,8 +28,12 @@
 /**
  * SDK启动器
  * 请求 shuzilm 获取设备ID，就绪后执行等待中的任务。
+ * 若设备ID迟迟未返回，超时后同样放行等待中的任务，每个任务只执行一次。
  */
 public class SdkBootstrap {
+    /** 等待设备ID的最长时间（毫秒），超时后放行等待中的任务 */
+    private static final long READY_TIMEOUT_MS = 5000L;
+
     private static volatile SdkBootstrap instance;
     private Context context;
     private MMKV store;
@@ -37,6 +43,10 @@
     private volatile String cachedId = null;
     private List<Runnable> pendingTasks = new CopyOnWriteArrayList<>();
     private List<ValueCallback<Boolean>> listeners = new CopyOnWriteArrayList<>();
+
+    private final Object readyLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readyTimeout = this::markReady;
 
     public static SdkBootstrap getInstance() {
         if (instance == null) {
@@ -51,7 +61,8 @@
 
     /**
      * SDK初始化。
-     * 密钥为空时直接返回，否则使用该密钥初始化 shuzilm SDK 并设置配置项。
+     * 密钥为空时不初始化 shuzilm SDK，但直接标记为就绪，让等待中的任务照常执行；
+     * 否则使用该密钥初始化 shuzilm SDK 并设置配置项，并在超时后放行等待中的任务。
      */
     public void init(Application application, SyhConfig config) {
         String shuzilmSecretKey = config.getSecret();
@@ -59,6 +70,7 @@
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            markReady();
             return;
         }
         this.context = application;
@@ -69,6 +81,8 @@
         // 设置 SDK 配置项
         LII1I1.i11iIL(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         LII1I1.i11iIL(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        // 设备ID迟迟未返回时，超时后也放行等待中的任务（重试不重新计时）
+        mainHandler.postDelayed(readyTimeout, READY_TIMEOUT_MS);
         fetchDeviceId();
     }
 
@@ -106,13 +120,9 @@
         long delta = SystemClock.elapsedRealtime() - startTime;
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String costMsg = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + delta + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        initialized.set(true);
-        if (!pendingTasks.isEmpty()) {
-            for (Runnable task : pendingTasks) {
-                task.run();
-            }
-            pendingTasks.clear();
-        }
+        // 收到结果后取消超时；若已因超时放行，则不会重复执行任务
+        mainHandler.removeCallbacks(readyTimeout);
+        markReady();
 
         ActivateReporter.reportActivateResult(hasValidNumber);
     }
@@ -140,13 +150,39 @@
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * 就绪后执行任务：已就绪时立即在当前线程执行，否则排队等待。
+     * 排队的任务会在拿到设备ID结果、密钥为空或等待超时后执行，且只执行一次；
+     * 执行线程可能是 shuzilm 回调线程或主线程，调用方不应依赖特定线程。
+     */
     public void whenReady(Runnable task) {
-        if (initialized.get()) {
-            if (task != null) {
-                task.run();
+        if (task == null) {
+            return;
+        }
+        synchronized (readyLock) {
+            if (!initialized.get()) {
+                pendingTasks.add(task);
+                return;
             }
-        } else {
-            pendingTasks.add(task);
+        }
+        task.run();
+    }
+
+    /**
+     * 标记为就绪并执行等待中的任务，只生效一次。
+     * 任务在锁外执行，任务内再次调用 whenReady 不会死锁。
+     */
+    private void markReady() {
+        Runnable[] tasks;
+        synchronized (readyLock) {
+            if (!initialized.compareAndSet(false, true)) {
+                return;
+            }
+            tasks = pendingTasks.toArray(new Runnable[0]);
+            pendingTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
         }
     }
 
